When a pick on the state setting screens is rejected, the picker comes back showing the stored value or the default, and what the user has just chosen is lost. Someone who is one month off on a date has to scroll the whole way again, and nothing shows them what was wrong. After a rejection, the picker should reopen on the value that was refused, for every date and for the period and cycle days. Rejected values must still never be saved, and the tips and the short delay before reopening should stay as they are.

The header comment states today's behaviour plainly: a rejected pick reopens the same picker after 300 ms, starting again from the stored value or the default, because nothing was written. Not writing the bad value is right. Forgetting it is the awkward part, since the user has just told us what they meant, and it is probably close to correct.

The cause sits in the rejection branches. Each one posts a Runnable that calls its own flow's show method with no arguments, for instance showPeriodDatePicker() or showHotMomPeriodPicker(). The rejected date, or the duration and circle pair, is in scope in the listener at that moment, but it is not passed on. The show method can only fall back on what the entity holds, so the pick disappears between the callback and the reopening.

Take a last-period date. Suppose today is 10 March, the entity holds 1 March, and the user picks 20 March where 20 February was meant. checkLastPeriod refuses it, the future-date tip appears, and 300 ms later the present lines open the picker at 1 March. With the new lines the tip and the delay are the same, but the picker opens at 20 March, so only the month has to move. The entity still holds 1 March until an accepted date arrives.

The period picker behaves the same way and has less to say for itself. Suppose 5 and 28 are stored and the user confirms 9 and 15, and suppose checkPeriod returns something other than 0 for that pair. The present branch shows no tip of its own and opens again at 5 and 28, which could easily be taken for the app ignoring the input. With the new lines it opens at 9 and 15, so the refused numbers are there to adjust.

The cheapest repair would be to call showDatePicker(date) inside the delayed Runnable and leave everything else alone. I don't trust that. The same DatePicker serves the last-period, expected-birth and baby-birth flows, and 300 ms is long enough for a tap on another row to configure it for a different flow. The reopened picker would then carry the other flow's listener, and a date meant for one field could land in another. Today's full reopening avoids this, and I want to keep that property.

So reopenDatePicker takes the title, the year range, the listener and the rejected date, and applies all of them inside the Runnable just before showing. Setting them at that point, and not when the rejection happens, is what makes a tap during the delay harmless to the reopened picker. reopenPeriodPicker does the same with the title, the listener and the two day counts. Both period flows use the same title text, so that one can stay inside the helper.

The listener to hand over is simply this, because each rejection branch runs inside the anonymous listener itself. That matters for the hot-mom flow: the same listener object handles the next pick, so an accepted period after a rejection still goes on to the baby-birth picker, and an accepted last-period date still goes on to the period picker. A second rejection also passes through the same branch and reopens at the newer rejected value, however many times it happens.

I considered giving every show method a variant with a starting value. It would avoid repeating the title and range, but it would spread the change over the opening, the listener and the closing part of six methods, for a value only the rejection path needs. The subclasses call the no-argument methods, such as showPeriodDatePicker() and showPregnantDatePicker(), and those calls should keep compiling and opening from the stored value. The helpers leave those signatures alone and also take the repeated Handler block out of each branch.

The price is that the title and year range now appear once more, in the rejection call of each date flow. They have to agree with what the flow sets when it first opens, or a reopened picker would look subtly different. For last period that is 1900 to 2099, for the expected birth CalendarUtil.getYear() to 2099, and for the baby's birthday 1900 to CalendarUtil.getYear(). I accept that repetition because the two spots sit in the same method.

A rejected value should always be one the picker can display. It came out of the same picker under the same year range, so I see no case where it falls outside the wheels. The one theoretical exception is the year rolling over while the picker is open, which I'm happy to ignore. The range is worked out when the rejection happens, and the helper hands the Date straight to showDatePicker without changing it. I assume the pickers report a choice only on confirmation, as the current reopening already depends on that.

Nothing is written on rejection, and that must remain so. The rejected value lives only in the helper's arguments, not in a field, so if the user dismisses the reopened picker nothing lingers, and a later tap on the row goes through the ordinary show method. That is also why I prefer arguments to a remembered value on the class: a field would need clearing on dismissal. Two comments describe the old starting point, the one in the header and the one in the last-period rejection branch, and both have to be corrected.

A test with a fake picker should pin down, for each of the four date flows, that a rejected date causes a reopening at exactly that date with the flow's own title and range, and that the entity and row text are untouched. For both period flows it should check that the rejected pair is shown again. One more case is worth having: configure the date picker for another flow during the delay and confirm that the reopened picker still reports to the listener that rejected the pick.

@@ -3,8 +3,8 @@
  * starts, and this class runs the picker dialogs. Each accepted pick is written both to the entity
  * from UserStateSettingView and to its text row. Picks chain: a valid last-period date opens the
  * period picker, and in the hot-mom flow a valid period then opens the baby-birth picker. A
- * rejected pick reopens the same picker after 300 ms, starting again from the stored value or the
- * default, because nothing was written.
+ * rejected pick is not written; the same picker reopens after 300 ms at the rejected value, so that
+ * the user can correct it instead of starting over.
  */
 package com.obrabex.apps.guimiquan.period.setting.state;
 
@@ -144,14 +144,10 @@
 						}
 					}, 300);
 				}else {
-					// Rejected date: after the tip the same picker reopens, and since nothing was
-					// written it opens at the previously stored date again.
+					// Rejected date: nothing is written, and after the tip the same picker reopens
+					// at the date just picked.
 					Tip.show(_activity, "不能选择未来日期哦~");
-					new Handler().postDelayed(new Runnable(){
-						public void run() {
-							showPeriodDatePicker();
-						}
-					}, 300);
+					reopenDatePicker("最近一次月经", 1900, 2099, this, date);
 				}
 			}
 			
@@ -186,11 +182,7 @@
 					_settingView.getUserStateEntity().setCircleDays(circle);
 					_settingView.getPeriodCircleTxt().setText("经期"+duration+"天、周期"+circle+"天");
 				}else{
-					new Handler().postDelayed(new Runnable(){
-						public void run() {
-							showPeriodPicker();
-						}
-					}, 300);
+					reopenPeriodPicker(this, duration, circle);
 				}
 			}
 			
@@ -224,11 +216,7 @@
 					_settingView.getExpectedDateBirthTxt().setText(DateUtil.getFormatTime(date));
 					_settingView.getUserStateEntity().setExpectedBirthDate(date.getTime());
 				}else{
-					new Handler().postDelayed(new Runnable(){
-						public void run() {
-							showPregnantDatePicker();
-						}
-					}, 300);
+					reopenDatePicker("预产期", CalendarUtil.getYear(), 2099, this, date);
 				}
 			}
 			
@@ -268,11 +256,7 @@
 					}, 300);
 				}else {
 					Tip.show(_activity, "不能选择未来日期哦~");
-					new Handler().postDelayed(new Runnable(){
-						public void run() {
-							showHotMomDatePicker();
-						}
-					}, 300);
+					reopenDatePicker("最近一次月经", 1900, 2099, this, date);
 				}
 			}
 			
@@ -310,11 +294,7 @@
 						}
 					}, 300);
 				}else{
-					new Handler().postDelayed(new Runnable(){
-						public void run() {
-							showHotMomPeriodPicker();
-						}
-					}, 300);
+					reopenPeriodPicker(this, duration, circle);
 				}
 			}
 			
@@ -346,11 +326,7 @@
 					_settingView.getUserStateEntity().setBabyBirthDate(date.getTime());
 				}else{
 					Tip.show(_activity, "不能选择未来日期哦~");
-					new Handler().postDelayed(new Runnable(){
-						public void run() {
-							showHotMomBirthDatePicker();
-						}
-					}, 300);
+					reopenDatePicker("宝宝出生日", 1900, CalendarUtil.getYear(), this, date);
 				}
 			}
 			
@@ -362,6 +338,38 @@
 			_datePicker.showDatePicker(new Date());
 		}
 	}
+	
+	/**
+	 * 日期不合法时重新打开日期选择器，停留在刚才选择的日期
+	 * Title, year range and listener are set again after the delay, because another flow may have
+	 * used the shared picker in the meantime.
+	 */
+	private void reopenDatePicker(final String title, final int minYear, final int maxYear,
+			final DatePicker.OnDateSelectedListener listener, final Date rejected){
+		new Handler().postDelayed(new Runnable(){
+			public void run() {
+				_datePicker.setTitle(title);
+				_datePicker.setYearRange(minYear, maxYear);
+				_datePicker.setOnDateSelectedListener(listener);
+				_datePicker.showDatePicker(rejected);
+			}
+		}, 300);
+	}
+	
+	/**
+	 * 经期、周期不合法时重新打开选择器，停留在刚才选择的天数
+	 */
+	private void reopenPeriodPicker(final PeriodPicker.OnPeriodSelectedListener listener,
+			final int duration, final int circle){
+		new Handler().postDelayed(new Runnable(){
+			public void run() {
+				_periodPicker.setTitle("设置经期、周期");
+				_periodPicker.setOnPeriodSelectedListener(listener);
+				_periodPicker.showPeriodPicker(duration, circle);
+			}
+		}, 300);
+	}
+	
 	/**
 	 * 检验预产期日期是否合法
 	 * @param date
